The drawing tests accept wrong measurements. After a node is removed from a line, any length from 1.0 to 60% of the full one passes. After a node is dragged, any area larger than the previous one passes, and nothing shows that the node moves before the finger lifts. The type switch test never looks at what the switch itself reports. Removing a polygon corner and starting a new drawing after a clear have no case at all. The tests should pin exact lengths, areas and points in these situations, keeping every existing check.

The manager reports lengths and areas to the test's fields, and those numbers are what a user reads while drawing. The three-tap polygon test holds the reported area to an expected value with a tolerance of 1e-6. The other two tests use only loose bounds, so a wrong measurement can pass as long as it moves in the right direction. I want the same precision in every test that changes a drawing.

The removal check is the clearest example. The line has a leg of 200 px east and then one of 200 px south, and the last node is dropped. The present assertion is `length in 1.0..full * 0.6`. Suppose each leg reports 200, so `full` is 400. The range then runs from 1 to 240, and a reported length of 120 passes although the remaining leg measures 200. With an exact expectation, 200 passes and 120 fails.

For the exact value I could build a polyline from the expected points and measure it myself. That would repeat the radius and the flag of the length call in a second place, and the two could drift apart. The manager already gives me a better reference. After the first two taps it has reported the length of exactly the line that must remain after the removal. I therefore tap two points, keep `length` as `firstLeg`, tap the third point and compare `firstLeg` with the length after `removeNode()`. This also states the behaviour plainly: removing the last node takes the drawing back to where it was. The committed polyline should then hold the first two tapped points, not merely two points of any kind, so I compare those as well.

The same test is called `typeSwitchGivesLengthAndRemovingTheSelectedNodeShortensIt`, yet it reads `full` before the first `changeDrawType()` and does not look at `length` again until after the removal. The first half of the name is therefore unchecked. If the switch reported nothing, the value left from the taps would hide it. I set both fields to 0.0 before switching, so only a report made by the switch can fill them. After the switch to a polygon, `area` has to equal the area of the three tapped points, and after the switch back, `length` has to equal `full`. This assumes that a switch reports through the callback, which is what the test name already claims. If it does not, the test should say so.

The drag test has a similar gap at its start. It saves `before = area` right after `addNodeList(start)` without checking that value. If handing over the points reported no area, `before` would be 0.0 and the later `area > before` would be true for any positive area. Comparing `area` with the area of `start` first gives that later comparison a sound basis.

The drag itself sends one `ACTION_MOVE` and one `ACTION_UP` at the same pixel, 100 px below the node. An implementation that ignored the move and placed the node only on release would pass, although the test name says that the node follows the finger. I add an earlier move to 50 px below the start and read the committed first point before any release. It must be the map position of that halfway pixel. The second move and the release then go to 100 px as they do now, so the existing check on the final position keeps its meaning.

At the end of the drag the present test only asks of the area that it has grown. An area 1% above `before` passes even when the dragged corner calls for much more. The new check builds the three expected corners from the moved point and the two untouched ones, compares them with the commit, and compares their area with the reported one. It also catches a drag that disturbs one of the other corners, which the present check on index 0 misses.

Two situations need tests of their own. The first is removing a corner from a polygon, since removal is exercised only on a line in the switching test. I tap a square with corners at 100 and 300 px and remove the last corner. In screen terms the area goes from 40000 to 20000 square pixels, because the remaining three corners form half of the square. The test compares the reported area with the four-corner area first and with the three-corner area afterwards, and it checks the committed corners. A manager that dropped the node but kept the old area on display would fail there.

The second is clearing. The comment at the top of the file says that `clear()` wipes the static state so that no nodes carry over, and every other test depends on this without any of them checking it. A leak would show up as a wrong node count in some unrelated test, depending on execution order. I draw two nodes on a line, call `clearDraw(true)`, register a polygon layer and expect zero nodes, and then one node after one tap. The final tap matters because it shows that the new layer still accepts input and that counting starts from the beginning.

Most of these checks need two small conversions: from a screen pixel to the stored map point, and from a list of points to its polygon area. The three-tap test has both inline today. I move them into `mapPoint` and `areaOf` so that every test states its expectation in the same way. `mapPoint` uses the control's own `map2D`, as the present expression does, so rounding is identical on both sides and 1e-6 remains a reasonable tolerance.

The touch loop also exists twice, once for taps and once for the drag, and the halfway move would make a third copy. I put it into `touch`, which takes float coordinates and the actions to send. Floats suit both callers, because the drag already computes `at.y + 100f`. A tap still sends DOWN and then UP with one shared timestamp at one pixel.

I leave the polygon commit comparisons on `take(3)`. The existing comment says that the part may hold something after the tapped points, probably a closing point, and pinning that would fix a detail these tests do not care about. For the polyline the present test already demands exactly two points, so there I can compare the whole list.

All existing assertions stay, including the 60% range and the growth check. They are weaker than the new ones, but they describe the intent in plain terms, and they would still catch a case where an expected value and a reported one were both wrong in the same way. The header comment should also say where the expected areas and lengths come from, because the two are obtained differently.

@@ -5,7 +5,8 @@
  * changes through the ComputeInfoCallback, which keeps the latest polyline length or polygon area
  * in the test's fields. The manager's state is reached statically, so clear() wipes it after each
  * test and no nodes carry over. Expected points are converted with the same map2D the manager
- * draws on, so drawn and expected coordinates match.
+ * draws on, so drawn and expected coordinates match. Expected areas are computed from those
+ * points, and expected lengths are the ones reported earlier for the same nodes.
  */
 package com.ralravo.outerhelper.outerhelper.pathplan
 
@@ -60,9 +61,24 @@
     private fun tap(control: LSJMap2DControl, p: Point) {
         // DOWN and UP share one timestamp and one pixel, a zero-length tap; three of them give
         // three nodes in the first test.
+        touch(control, p.x.toFloat(), p.y.toFloat(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+    }
+
+    /** The map position under a screen pixel, as the manager should store it for a node. */
+    private fun mapPoint(control: LSJMap2DControl, p: Point): LSJPoint3d {
+        val at = control.map2D.screenToMap(p.x, p.y)
+        return LSJPoint3d(at.x, at.y, 0.0)
+    }
+
+    /** The area the manager should report for a polygon with these corners. */
+    private fun areaOf(points: List<LSJPoint3d>): Double =
+        LSJGeoPolygon3D().apply { setPart(0, points.toTypedArray()) }.area
+
+    /** Sends the actions in order, all at one pixel and with one timestamp. */
+    private fun touch(control: LSJMap2DControl, x: Float, y: Float, vararg actions: Int) {
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            DrawLayerManager.mapViewTouchMoveEvent(MotionEvent.obtain(t, t, action, p.x.toFloat(), p.y.toFloat(), 0), control)
+        for (action in actions) {
+            DrawLayerManager.mapViewTouchMoveEvent(MotionEvent.obtain(t, t, action, x, y, 0), control)
         }
     }
 
@@ -74,8 +90,8 @@
         taps.forEach { tap(control, it) }
         assertEquals(3, DrawLayerManager.getNodeCount())
 
-        val points = taps.map { control.map2D.screenToMap(it.x, it.y) }.map { LSJPoint3d(it.x, it.y, 0.0) }
-        val expected = LSJGeoPolygon3D().apply { setPart(0, points.toTypedArray()) }.area
+        val points = taps.map { mapPoint(control, it) }
+        val expected = areaOf(points)
         assertTrue(expected > 0)
         assertEquals(expected, area, 1e-6)
 
@@ -90,19 +106,31 @@
     fun typeSwitchGivesLengthAndRemovingTheSelectedNodeShortensIt() {
         val control = mapControl()
         DrawLayerManager.getInstance(control.context, control.map2D, DrawLayerType.DrawLayerLine, null, info)
-        listOf(Point(100, 100), Point(300, 100), Point(300, 300)).forEach { tap(control, it) }
+        val taps = listOf(Point(100, 100), Point(300, 100), Point(300, 300))
+        taps.take(2).forEach { tap(control, it) }
+        val firstLeg = length
+        tap(control, taps[2])
         val full = length
+        val points = taps.map { mapPoint(control, it) }
+        // Zeroed so that only a report made by the switch itself can fill the fields again.
+        length = 0.0
+        area = 0.0
         // Polygon and back again leaves a polyline over the same three nodes for removeNode to
         // shorten.
         DrawLayerManager.changeDrawType()
         assertTrue(DrawLayerManager.getCommitGeometry() is LSJGeoPolygon3D)
+        assertEquals(areaOf(points), area, 1e-6)
         DrawLayerManager.changeDrawType()
+        assertEquals(full, length, 1e-6)
         // the last node is the selected one
         DrawLayerManager.removeNode()
         assertEquals(2, DrawLayerManager.getNodeCount())
         // Legs of 200 px east then 200 px south; dropping the last node leaves only the first leg,
         // about half the full length, hence the range 1.0 to 60% of it.
         assertTrue(length in 1.0..full * 0.6)
+        // What remains is the line of the first two taps, so the length reported then is back.
+        assertEquals(firstLeg, length, 1e-6)
+        assertEquals(points.take(2), (DrawLayerManager.getCommitGeometry() as LSJGeoPolyline3D).getPart(0).toList())
         assertEquals(2, (DrawLayerManager.getCommitGeometry() as LSJGeoPolyline3D).getPart(0).size)
     }
 
@@ -115,6 +143,7 @@
         DrawLayerManager.addNodeList(start)
         assertEquals(start, (DrawLayerManager.getCommitGeometry() as LSJGeoPolygon3D).getPart(0).take(3))
         val before = area
+        assertEquals(areaOf(start), before, 1e-6)
 
         // the first node, dragged 100 px down with the magnifier on the map's snapshot
         val at = control.map2D.mapToScreen(116.305, 39.905)
@@ -122,14 +151,50 @@
         // events is what makes the following MOVE drag that node.
         DrawLayerManager.longPressStartMove(layer.getFeatureByCustomID(15), null, control.map2D)
         assertTrue(DrawLayerManager.isMarkerMove())
-        val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            DrawLayerManager.mapViewTouchMoveEvent(MotionEvent.obtain(t, t, action, at.x.toFloat(), at.y + 100f, 0), control)
-        }
+        // Halfway down the node is already under the finger, before any release.
+        touch(control, at.x.toFloat(), at.y + 50f, MotionEvent.ACTION_MOVE)
+        val halfway = control.map2D.screenToMap(at.x, at.y + 50)
+        assertEquals(LSJPoint3d(halfway.x, halfway.y, 0.0), (DrawLayerManager.getCommitGeometry() as LSJGeoPolygon3D).getPart(0)[0])
+        touch(control, at.x.toFloat(), at.y + 100f, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         val moved = control.map2D.screenToMap(at.x, at.y + 100)
         assertEquals(LSJPoint3d(moved.x, moved.y, 0.0), (DrawLayerManager.getCommitGeometry() as LSJGeoPolygon3D).getPart(0)[0])
         // The dragged corner must enlarge the triangle while the node count stays at three.
         assertTrue(area > before)
         assertEquals(3, DrawLayerManager.getNodeCount())
+        // Only the first corner moves; the other two stay where the feature had them.
+        val corners = listOf(LSJPoint3d(moved.x, moved.y, 0.0)) + start.drop(1)
+        assertEquals(corners, (DrawLayerManager.getCommitGeometry() as LSJGeoPolygon3D).getPart(0).take(3))
+        assertEquals(areaOf(corners), area, 1e-6)
+    }
+
+    @Test
+    fun removingAPolygonNodeReportsTheAreaOfTheRemainingCorners() {
+        val control = mapControl()
+        DrawLayerManager.getInstance(control.context, control.map2D, DrawLayerType.DrawLayerPolygon, null, info)
+        val taps = listOf(Point(100, 100), Point(300, 100), Point(300, 300), Point(100, 300))
+        taps.forEach { tap(control, it) }
+        val points = taps.map { mapPoint(control, it) }
+        assertEquals(areaOf(points), area, 1e-6)
+
+        // Without its last corner the square on screen is cut down to a triangle.
+        DrawLayerManager.removeNode()
+        assertEquals(3, DrawLayerManager.getNodeCount())
+        assertEquals(areaOf(points.take(3)), area, 1e-6)
+        assertEquals(points.take(3), (DrawLayerManager.getCommitGeometry() as LSJGeoPolygon3D).getPart(0).take(3))
+    }
+
+    @Test
+    fun clearedDrawingLeavesNoNodesForTheNextLayer() {
+        val control = mapControl()
+        DrawLayerManager.getInstance(control.context, control.map2D, DrawLayerType.DrawLayerLine, null, info)
+        listOf(Point(100, 100), Point(300, 100)).forEach { tap(control, it) }
+        assertEquals(2, DrawLayerManager.getNodeCount())
+
+        DrawLayerManager.clearDraw(true)
+        DrawLayerManager.getInstance(control.context, control.map2D, DrawLayerType.DrawLayerPolygon, null, info)
+        assertEquals(0, DrawLayerManager.getNodeCount())
+        // The new layer takes taps and counts them from the beginning.
+        tap(control, Point(200, 300))
+        assertEquals(1, DrawLayerManager.getNodeCount())
     }
 }
